The three button-position calls from the page (main play button, right-menu play button, volume button) pass their six numbers straight to native code, whatever they are. A script that reports a position before the page is laid out, or while the container is hidden, sends a base width or height of zero. A bad calculation can also send a negative element size. Native code then gets dimensions that describe nothing and may scale against a zero base. Such impossible reports should be dropped and logged, while every valid report reaches the listener exactly as today.

Three bridge methods report where a native element should sit over the web page: Position_BtnPlay, Position_BtnPlay_MenuDroit and Position_BtnVolume. Each one logs its name, checks that a listener is set, and calls PositionElement with a fixed id string (BTN_PRINCIPAL, BTN_MENU_DROIT or BTN_VOLUME) and the six integers largeurBase, posX, largeur, hauteurBase, posY and hauteur. Nothing checks whether those integers can describe an element on a page. Whatever the script computed goes straight to native code.

The weakness comes from the pairing in the parameters. largeurBase and hauteurBase are sent next to posX, largeur, posY and hauteur, which strongly suggests that the listener maps page coordinates onto the native layout by dividing by the base size. Page scripts tend to measure elements early, from load handlers or resize events. At those moments a container can still be zero-sized or hidden, and the script then sends a zero base. Today Position_BtnPlay(0, 0, 0, 0, 0, 0) becomes PositionElement("BTN_PRINCIPAL", 0, 0, 0, 0, 0, 0). That probably leads to a division by zero or a NaN scale in the listener, or it collapses the native button to the corner. A negative largeur or hauteur, which can come from subtracting offsets, is just as meaningless.

The check belongs in this class rather than in the listener. It is the bridge's job to turn JavaScript calls into native requests, and the same check applies to all three ids. I also don't want the rule copied three times. The existing comment in Position_BtnPlay already says the three methods differ only in their id string. So I plan to move the forwarding into one private helper that takes the id and the six numbers, tests the listener, validates, and then calls PositionElement. Each public method keeps its own Log.i line and becomes a single call to the helper. I will place the helper at the end of the class, after the last bridge method, so that the block of @JavascriptInterface methods stays together.

I need to be exact about what counts as invalid. largeurBase and hauteurBase must be strictly positive, because a zero base can never be scaled against. For the element itself only negative largeur and hauteur are rejected. A zero-sized element is a legitimate report for a button that is currently hidden, and the listener may well use it to hide the native counterpart, so zero must still go through. posX and posY are not checked at all. A page scrolled past an element gives negative coordinates, and clamping them would move the native button to the wrong place.

A dropped report is logged with Log.w. It gives the id and the offending sizes, so that a page sending bad measurements can be spotted without a debugger. Log is already imported and used throughout the class, so no new import is needed. The listener gets no call for that report. Whatever it last placed stays as the listener left it. I am not inventing a reset.

Two examples show the difference. Position_BtnVolume(360, 20, 80, 640, 500, 80) currently forwards PositionElement("BTN_VOLUME", 360, 20, 80, 640, 500, 80). Under the new code it forwards the same call with the same values in the same order, because both bases are positive and both sizes are non-negative. Position_BtnPlay_MenuDroit(360, 10, -4, 0, 30, 40) currently forwards those values unchanged. Under the new code it only logs a warning naming BTN_MENU_DROIT with base 360x0 and size -4x40. Either the zero hauteurBase or the negative largeur alone would be enough to drop it.

Nothing else changes. The public method names and int signatures stay the same, so page scripts calling ProgNatif.Position_BtnPlay and the other two keep working. The listener contract, its method name, and the argument order stay the same. While no listener is set, calls are still dropped, now through the helper's early return instead of the inline test. The comment in Position_BtnPlay about the shared call has to be rewritten to describe the shared helper and its rule, since it would otherwise be incomplete.

A test with a recording listener should cover each id. A valid report must arrive with identical arguments. A zero largeurBase or hauteurBase must produce no call. A negative largeur or hauteur must produce no call. A zero largeur or hauteur and negative posX or posY must still be forwarded. With the listener set to null, no call should happen and no exception should be thrown.

@@ -151,31 +151,25 @@
     @JavascriptInterface
     public void Position_BtnPlay(int largeurBase, int posX, int largeur, int hauteurBase, int posY, int hauteur) {
         Log.i(TAG, "Position_BtnPlay" );
-        if(interfaceControleur != null){
-            // Position_BtnPlay, Position_BtnPlay_MenuDroit and Position_BtnVolume share one
-            // listener call and differ only in the fixed id string (BTN_PRINCIPAL, BTN_MENU_DROIT
-            // or BTN_VOLUME) that tells the listener which native element the six numbers
-            // describe.
-            interfaceControleur.PositionElement("BTN_PRINCIPAL", largeurBase, posX, largeur, hauteurBase, posY, hauteur);
-        }
+        // Position_BtnPlay, Position_BtnPlay_MenuDroit and Position_BtnVolume share one
+        // forwarding helper and differ only in the fixed id string (BTN_PRINCIPAL, BTN_MENU_DROIT
+        // or BTN_VOLUME) that tells the listener which native element the six numbers
+        // describe. Reports that cannot describe a laid-out element are dropped there.
+        transmettrePositionElement("BTN_PRINCIPAL", largeurBase, posX, largeur, hauteurBase, posY, hauteur);
     }
 
     /* gestion position bouton play du menu droit */
     @JavascriptInterface
     public void Position_BtnPlay_MenuDroit(int largeurBase, int posX, int largeur, int hauteurBase, int posY, int hauteur) {
         Log.i(TAG, "Position_BtnPlay_MenuDroit" );
-        if(interfaceControleur != null){
-            interfaceControleur.PositionElement("BTN_MENU_DROIT", largeurBase, posX, largeur, hauteurBase, posY, hauteur);
-        }
+        transmettrePositionElement("BTN_MENU_DROIT", largeurBase, posX, largeur, hauteurBase, posY, hauteur);
     }
 
     @JavascriptInterface
     public void Position_BtnVolume(int largeurBase, int posX, int largeur, int hauteurBase, int posY, int hauteur) {
 
         Log.i(TAG, "Position_BtnVolume" );
-        if(interfaceControleur != null){
-            interfaceControleur.PositionElement("BTN_VOLUME", largeurBase, posX, largeur, hauteurBase, posY, hauteur);
-        }
+        transmettrePositionElement("BTN_VOLUME", largeurBase, posX, largeur, hauteurBase, posY, hauteur);
     }
 
     //fin de chargement de la page
@@ -235,4 +229,21 @@
         }
     }
 
+    /**
+     * Forwards a position report to the listener unless the numbers cannot describe a laid-out
+     * element: a base width or height that is not positive, or a negative element width or
+     * height. Such reports are logged and not forwarded. Zero element sizes and negative
+     * positions (scrolled page) are forwarded unchanged.
+     */
+    private void transmettrePositionElement(String idElement, int largeurBase, int posX, int largeur, int hauteurBase, int posY, int hauteur) {
+        if(interfaceControleur == null){
+            return;
+        }
+        if(largeurBase <= 0 || hauteurBase <= 0 || largeur < 0 || hauteur < 0){
+            Log.w(TAG, "PositionElement ignore " + idElement + " : base " + largeurBase + "x" + hauteurBase + " - taille " + largeur + "x" + hauteur );
+            return;
+        }
+        interfaceControleur.PositionElement(idElement, largeurBase, posX, largeur, hauteurBase, posY, hauteur);
+    }
+
 }
